In pick mode, the project and class checkboxes can disagree with what a user is able to pick. In blacklist mode, a class with one blacklisted worker never reads as picked, so its checkbox cannot clear it again. An empty class blocks its whole project the same way, and class checkboxes stay unpicked until member id lists have been prepared. A group should read as picked once every worker that can be bulk-picked beneath it is picked or already added. The limit notice should appear at most once per group tap, and only when somebody is really left out.

The checkbox on a project or class row does two jobs. It shows whether everything beneath is picked, and its stored flag decides what the next tap does: pickItem reads getSelected() and either adds or clears. If the shown state is wrong, the tap goes the wrong way too. So a mistake in the check costs the user the ability to clear a group, which is worse than a cosmetic slip.

The root of the trouble is that reading and writing follow different rules. pickMember walks getSubItems() and, when adding in blacklist mode, skips any worker with myBlacklistFlag. checkClassPick never looks at the workers. It goes through memberIdsDIY and wants every id there to be picked, whoever it belongs to. A bulk pick therefore deliberately leaves out someone whom the check then insists on.

Take a class in blacklist mode with workers 11 and 12, where 12 is flagged, a limit of 5, and memberIdsDIY holding 11 and 12. The first tap picks 11 and skips 12. On the redraw checkClassPick finds 12 unpicked and returns false, so the box stays empty. The second tap sees an unpicked class, tries to add again and changes nothing. Short of pickAll(false), which empties the whole picked set, the only way to drop 11 is to tap that worker's own row. The project above inherits the same false answer.

With the new rule the same class gives a different result. After the first tap the check sees 11 picked, then sees that 12 is unpicked but not open to bulk picking, and moves on. It returns true, the box fills, and the second tap removes 11. This matters in practice, because the activity builds the adapter with its blacklist mode whenever it is picking a user.

The second weakness is the dependence on memberIdsDIY. The present comments say that initSyncPick fills those lists and that until it runs every class reads as unpicked. The subitems are already on the bean and are what the bulk pick uses, so a prepared copy of the ids adds only a way to be out of step. I want the check to read the same tree as the pick. I leave initSyncPick alone: it also sets parentDIY, and the bean fields it fills are probably read by other code, which I would have to check before touching them.

An empty class shows another side of this. checkClassPick returns false for an empty id list, and checkProjectPick stops at the first false child. A project with one empty class and one direct worker, 5, can then never read as picked even when 5 is. Looking at workers alone solves it, since an empty class contributes none. A project or class with no workers at all must still read as unpicked, as it does now, so the check needs to have seen at least one picked worker before it answers true.

The third weakness is the limit. pickMember calls checkAddCount before it looks at whether the worker needs adding. With a limit of 3, nobody already added, and a class of 21, 22 and 23 where 23 is picked, a tap adds 21 and 22, which brings the count to 3. It then reaches 23 and is refused with a notice, although 23 is already in the set and all three are picked. In the new order 23 is recognised as picked first and skipped, so no notice appears and the outcome is the same three ids.

There is also the repeated notice. When the limit is hit inside a class, pickMember returns only from that class's list, and the caller goes on to the next child, which is refused again. A project with several classes can raise the same notice once per class for one tap. If the workers are gathered into one flat list before any are picked, a single return ends the whole operation and the user is told once.

That points to the shape I want: one helper that collects the workers beneath a node in display order, one that says whether a worker may be bulk-picked, one that applies an add or a clear to a list of workers, and one that checks a group. Project and class then need no separate checks, because the difference between them is only how deep the walk goes. I considered filtering blacklisted ids out when memberIdsDIY is filled, but that would tie a shared bean field to this adapter's mode and leave the empty-class and preparation problems in place.

Clearing needs some care. At present blacklisted workers are skipped only while adding, so one that came in with the initial picks is still removed when the group is cleared. I keep that by applying the bulk-pick rule only on the add side. Ids that are already added stay untouched in both directions, as now. For the same reason the check asks first whether a worker is picked and only then whether they may be skipped, so a flagged worker who is picked or already added still counts towards a filled box.

A class whose workers are all flagged and unpicked stays unpicked. A tap on it adds nobody and still expands it if it is collapsed, because pickItem's expansion condition does not change. That seems right: nothing has been chosen, and opening the class lets the user see who is in it.

One side effect goes away. checkProjectPick also writes the selected flag of each direct worker as it walks, stopping at the first unpicked one, so those flags are only sometimes refreshed. The worker row sets its own flag when it binds, and that flag is what a tap on the row relies on, so I do not carry the write over. If some other code reads the flag on workers that have never been bound it would notice, but the activity takes its result from getPickWorkerList(), so I think this is safe.

Several comments describe the old dependency and would become false: the class header, the blacklist note, the two row checks, the remark about which methods skip already-added ids, and the one after pickAll rebuilds the set. I bring each into line. pickAll still calls initSyncPick for the links and lists, but the checkboxes no longer wait for it. No public signature changes, so the activity's calls carry on as they are.

Tests should pin the visible outcomes. In blacklist mode, tapping the 11 and 12 class twice should pick 11 and then leave the set empty. A project with an empty class and a picked direct worker should read as picked, and a project with only an empty class should not. With a limit of 3, the 21, 22, 23 case should end with three ids and no notice, while a project with two classes that overruns the limit should raise exactly one. A class should also read as picked when memberIdsDIY was never filled, and clearing a group should leave already-added ids alone.

@@ -3,10 +3,10 @@
  * are chosen. convert dispatches each row by view type to a bind method. The bind methods
  * recompute each checkbox from two id collections and write the result back onto the bean:
  * alreadyWorkerList holds fixed ids that always show as picked, and pickWorkerList holds ids the
- * user toggles. Taps go through pickItem, which recurses via pickMember, is capped by
- * checkAddCount and then redraws every row. initSyncPick must run over the data before class and
- * project checkboxes can read as picked, because it fills the parentDIY links and memberIdsDIY
- * lists those checks use.
+ * user toggles. Taps go through pickItem, which hands project and class taps to pickWorkers, is
+ * capped by checkAddCount and then redraws every row. Class and project checkboxes are worked out
+ * from the workers beneath them, so they do not wait for initSyncPick, which fills the parentDIY
+ * links and memberIdsDIY lists.
  */
 package com.ellerel.usinglabor.function.book.adapter;
 
@@ -68,7 +68,8 @@
 
     /**
      * In blacklist mode, workers with myBlacklistFlag are skipped by bulk picks and cannot be
-     * tapped, and the flag label follows myBlacklistFlag instead of haveBlacklistRecord().
+     * tapped, and the flag label follows myBlacklistFlag instead of haveBlacklistRecord(). Such a
+     * worker, while unpicked, does not keep their class or project from reading as picked.
      */
     private boolean isBlacklist() {
         return mode == 20461;
@@ -157,10 +158,10 @@
         //勾选
         View checkview = helper.getView(R.id.pick_worker_iv);
         checkview.setVisibility(isSelecter ? View.VISIBLE : View.GONE);
-        // The project counts as picked only when every class is fully picked and every direct
-        // worker is picked; storing this on the bean lets pickItem read the state the user
-        // currently sees.
-        boolean isSelected = checkProjectPick(item);
+        // The project counts as picked when no bulk-pickable worker under it, in a class or
+        // direct, is left unpicked; storing this on the bean lets pickItem read the state the
+        // user currently sees.
+        boolean isSelected = checkAllPick(item.getSubItems());
         checkview.setSelected(isSelected);
         item.setSelected(isSelected);
         // Toggles all workers under the project, then rebinds every row so the parent and child
@@ -185,9 +186,8 @@
         //勾选
         View checkview = helper.getView(R.id.pick_class_iv);
         checkview.setVisibility(isSelecter ? View.VISIBLE : View.GONE);
-        // A class reads as picked only when memberIdsDIY is non-empty and every id in it is picked
-        // or already added.
-        boolean isSelected = checkClassPick(item);
+        // A class follows the same rule as a project, applied to its own workers.
+        boolean isSelected = checkAllPick(item.getSubItems());
         checkview.setSelected(isSelected);
         item.setSelected(isSelected);
         checkview.setOnClickListener(v -> {
@@ -239,7 +239,7 @@
         View checkview = helper.getView(R.id.pick_worker_iv);
         checkview.setVisibility(isSelecter ? View.VISIBLE : View.GONE);
         // Already-added workers always show as checked and are marked with setDeselect(true);
-        // pickItem and pickMember skip ids found in alreadyWorkerList, so tapping never moves them
+        // pickItem and pickWorkers skip ids found in alreadyWorkerList, so tapping never moves them
         // into pickWorkerList.
         if (containInAlready(item.id)) {
             checkview.setSelected(true);
@@ -279,14 +279,14 @@
         if (item instanceof Level1ProjectBean) {
             Level1ProjectBean _item = (Level1ProjectBean) item;
             _selected = _item.getSelected();
-            pickMember(_item.getSubItems(), _selected);
+            pickWorkers(collectWorkers(_item.getSubItems()), !_selected);
             if (!_selected && !_item.isExpanded()) {
                 expand(position, false, true);
             }
         } else if (item instanceof ClassBean) {
             ClassBean _item = (ClassBean) item;
             _selected = _item.getSelected();
-            pickMember(_item.getSubItems(), _selected);
+            pickWorkers(collectWorkers(_item.getSubItems()), !_selected);
             if (!_selected && !_item.isExpanded()) {
                 expand(position, false, true);
             }
@@ -304,26 +304,43 @@
     }
 
     /**
-     * 递归切换子成员的勾选状态
-     */
-    private void pickMember(List<? extends MultiItemEntity> childs, boolean isSelect) {
-        // isSelect is the current state, so workers are added when it is false. Blacklisted
-        // workers are skipped only when adding in blacklist mode. Reaching the limit returns from
-        // the current list only; a parent call then moves to its next child, which meets the limit
-        // at once, so picking stops at the cap while earlier lists stay picked.
+     * 收集子项下的全部人员（含班组内人员），保持显示顺序
+     */
+    private List<UserBean> collectWorkers(List<? extends MultiItemEntity> childs) {
+        List<UserBean> workers = new ArrayList<>();
         if (childs != null) {
             for (MultiItemEntity child : childs) {
                 if (child instanceof ClassBean) {
-                    pickMember(((ClassBean) child).getSubItems(), isSelect);
+                    workers.addAll(collectWorkers(((ClassBean) child).getSubItems()));
                 } else if (child instanceof UserBean) {
-                    UserBean _item = (UserBean) child;
-                    if (!isSelect && isBlacklist() && _item.myBlacklistFlag) continue;
-                    if (!checkAddCount(!isSelect, 1)) return;
-                    if (!containInAlready(_item.id)) {
-                        refreshPickWorkerList(_item.id, !isSelect);
-                    }
-                }
-            }
+                    workers.add((UserBean) child);
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * 是否可被批量勾选：黑名单模式下，已是黑名单的人员不可选
+     */
+    private boolean isBulkPickable(UserBean worker) {
+        return !(isBlacklist() && worker.myBlacklistFlag);
+    }
+
+    /**
+     * 批量勾选或取消人员，已存在人员保持不变
+     */
+    private void pickWorkers(List<UserBean> workers, boolean isAdd) {
+        for (UserBean worker : workers) {
+            if (containInAlready(worker.id)) continue;
+            if (isAdd) {
+                // Workers who need no adding are passed over before the limit is checked, so the
+                // limit notice shows only when somebody is really left out. The list is flat, so
+                // returning here ends the whole pick after one notice; earlier picks stay.
+                if (checkWorkerInPick(worker.id) || !isBulkPickable(worker)) continue;
+                if (!checkAddCount(true, 1)) return;
+            }
+            refreshPickWorkerList(worker.id, isAdd);
         }
     }
 
@@ -344,54 +361,20 @@
     }
 
     /**
-     * 项目-全选-检查
-     */
-    private boolean checkProjectPick(Level1ProjectBean project) {
-        List<Level2MemberBean> subItems = project.getSubItems();
-        // A project with no children never reads as picked.
-        if (subItems == null || subItems.size() <= 0) {
-            return false;
-        }
-        boolean isAll = true;
-        for (Level2MemberBean level2Bean : subItems) {
-            if (level2Bean instanceof ClassBean) {
-                //check class 全选
-                boolean toCheck = checkClassPick((ClassBean) level2Bean);
-                if (!toCheck) {
-                    isAll = false;
-                    break;
-                }
-            } else if (level2Bean instanceof UserBean) {
-                //check 非组成员全选
-                boolean toCheck = checkWorkerPick(((UserBean) level2Bean).id);
-                // Also writes each direct worker's selected flag. The loop stops at the first
-                // unpicked child, so later children keep their old flag.
-                level2Bean.setSelected(toCheck);
-                if (!toCheck) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        return isAll;
-    }
-
-    /**
-     * 组-全选-检查
-     */
-    private boolean checkClassPick(ClassBean bean) {
-        // memberIdsDIY is filled by initSyncPick, so until that runs every class reads as
-        // unpicked.
-        if (bean == null || bean.memberIdsDIY.isEmpty()) return false;
-        boolean isAll = true;
-        for (Long memberId : bean.memberIdsDIY) {
-            boolean toCheck = checkWorkerPick(memberId);
-            if (!toCheck) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
+     * 项目/组-全选-检查
+     */
+    private boolean checkAllPick(List<? extends MultiItemEntity> childs) {
+        // hasPick keeps a group unpicked when it has no workers, or only workers that a bulk pick
+        // skips. A skipped worker who is picked or already added still counts.
+        boolean hasPick = false;
+        for (UserBean worker : collectWorkers(childs)) {
+            if (checkWorkerPick(worker.id)) {
+                hasPick = true;
+            } else if (isBulkPickable(worker)) {
+                return false;
+            }
+        }
+        return hasPick;
     }
 
     /**
@@ -495,8 +478,8 @@
                 pickWorkerList.add(id);
             }
         }
-        // Relinks parents and refills the member id lists so class and project checkboxes reflect
-        // the new set.
+        // Relinks parents and refills the member id lists. The checkboxes do not need this; they
+        // are worked out from the new set when the rows rebind.
         initSyncPick(null, mData, 1);
         notifyDataSetChanged();
     }
